Retrying a pack download shows a wrong progress ring. When a download fails partway, the ring keeps the last percentage it reached. When installing fails, the ring keeps the fixed 80% arc and offset of the "installing" spinner. On the next tap the ring starts out showing that old state. After an install failure the offset is never cleared, so the new download's progress is drawn with the old offset too. Every new attempt should start from an empty ring, and a failed attempt should leave nothing behind that the next attempt inherits.

The ring in each row is a `RoundProgressBar` that several status branches write to, and nothing ever puts it back. The "download complete" and "installing" branches both call `setOffset(20)` and `setProgress(80)` and start a rotate animation. The progress branch only calls `setProgress` with the computed percentage and never touches the offset. The two failure branches just swap the image back to `pack_not_download`, show the button and hide the ring. The install-failure branch also clears the animation; the download-failure branch does not even do that. `startDownload` only flips visibility, and the "download started" branch only clears the animation before showing the ring.

The click listener set in `bindItem` stays attached after a failure, so a retry is expected. Whatever the last attempt left on the ring is what the retry shows.

Two cases show the problem.

In the first, a download fails after reporting process 6.0 of all_process 10.0, so the ring holds 60. The user taps again, `startDownload` makes the ring visible, and it shows 60 until the first progress message arrives.

In the second, an install fails, so the ring holds offset 20 and progress 80. On retry the ring appears at 80 with offset 20. When the first progress message arrives with process 3.0 of all_process 12.0, the ring gets 25, but the offset is still 20. That offset probably shifts where the arc is drawn from, so the percentage is shown from the wrong start for the whole retried download. The offset stays wrong because no branch ever sets it back.

The fix is to have one place that returns the ring to a fresh-download state: clear the animation, set offset 0 and set progress 0. I assume 0 is the ring's untouched default offset. That should probably be confirmed against `RoundProgressBar`, but no code here sets any other starting offset.

I want this as a single private helper on the adapter rather than the same three calls repeated. `DownloadHandler` is a non-static inner class, so it can call the helper directly with its `holder`. `startDownload` can pass `item.getPackHolder()`.

The helper is used in four places.

In `startDownload` it runs before the ring is shown. This covers the gap between the tap and the manager's first message.

In the "download started" branch it replaces the lone `clearAnimation`. If that message is the first one for an attempt, which is probably the case, zeroing progress there is harmless. It also covers starts that do not come from a tap in this row.

In both failure branches it runs just before the ring is hidden. A failed attempt then leaves a clean ring, and the download-failure branch now also stops any spin left by the "download complete" branch.

I am deliberately not resetting in the "install complete" branch. That row becomes unclickable and shows the complete image, so the ring is never shown again for it.

I considered resetting only inside the progress branch, but that has two problems. It would still show the stale arc until the first progress message arrives. It would also need to set the offset on every progress tick, which mixes "start a new attempt" with "report progress".

I also considered removing the offset and progress calls from the install branches. That would change how the installing spinner looks, and nothing is wrong with that.

Callers see no API change. The constructor, `getView` and `getPack` are untouched, and `PackPagerAdapter` keeps building the adapter the same way. The comments on the two failure branches need updating, because they describe what each reset does and the install-failure comment contrasts itself with the download-failure one. `startDownload`'s comment also gains a note about the reset.

A test should drive a row through an install failure and then a retry. It should assert that right after the tap the ring's offset and progress are both 0. After a progress message of process 3.0 of all_process 12.0, progress should be 25 with offset still 0. A second test should fail a download at 60 and check that the ring reads 0 when the retry begins.

@@ -166,10 +166,23 @@
 
     private void startDownload(DownloadItem item, PackInfo pack) {
         // The button is swapped for the progress ring at once, before the manager reports that the
-        // download started.
+        // download started. The ring is reset first so a retry does not show the arc left over
+        // from the previous attempt.
+        resetProgressRing(item.getPackHolder());
         downloadManager.download(activity, pack);
         item.getPackHolder().downloadBtn.setVisibility(View.GONE);
         item.getPackHolder().roundProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the ring to the state of a fresh download: no rotation, no offset and no progress.
+     * The install branches leave it at offset 20 and progress 80, and a failed download leaves the
+     * last reported progress, so without this a retried download would start from that stale arc.
+     */
+    private void resetProgressRing(PackHolder holder) {
+        holder.roundProgressBar.clearAnimation();
+        holder.roundProgressBar.setOffset(0);
+        holder.roundProgressBar.setProgress(0);
     }
 
     /**
@@ -191,7 +204,7 @@
                 case 2: // download started
                     if (holder != null) {
                         holder.downloadBtn.setVisibility(View.GONE);
-                        holder.roundProgressBar.clearAnimation();
+                        resetProgressRing(holder);
                         holder.roundProgressBar.setVisibility(View.VISIBLE);
                     }
                     break;
@@ -224,9 +237,10 @@
                     if (holder != null) {
                         // A failed download restores the not-downloaded image and shows the button
                         // again. The click listener from bindItem is still attached, so another
-                        // tap retries.
+                        // tap retries. The ring is reset so that retry starts from an empty arc.
                         holder.downloadBtn.setImageResource(R.drawable.pack_not_download);
                         holder.downloadBtn.setVisibility(View.VISIBLE);
+                        resetProgressRing(holder);
                         holder.roundProgressBar.setVisibility(View.GONE);
                     }
 
@@ -282,11 +296,11 @@
 
                     LogUtil.logError("FAILED fileName = " + installErrorName);
                     if (holder != null) {
-                        // Applies the same reset as a failed download, and also stops the rotation
-                        // started while installing.
+                        // Applies the same reset as a failed download, which also stops the
+                        // rotation and clears the offset and progress set while installing.
                         holder.downloadBtn.setImageResource(R.drawable.pack_not_download);
                         holder.downloadBtn.setVisibility(View.VISIBLE);
-                        holder.roundProgressBar.clearAnimation();
+                        resetProgressRing(holder);
                         holder.roundProgressBar.setVisibility(View.GONE);
                     }
                     break;
